When the user taps the cancel button on the fingerprint dialog, the caller gets the same error callback as when the sensor fails, is locked out or is unavailable. A caller therefore cannot tell "the user changed their mind" from "authentication broke". It cannot quietly go back in the first case and show a warning or a fallback in the second. Callers should be able to supply a separate reaction to a user cancel. Callers that pass only success and error callbacks must keep working exactly as they do now, with a cancel still running their error callback.

Today `authenticate` builds a dialog whose negative button only calls `cancellation.cancel()`. The comment there says the sensor then reports a cancel error, and that error arrives in `onAuthenticationError`. That method logs, dismisses the dialog and runs `callbacks.onError`. Every way the process can end without success funnels into that single runnable: a hardware error, a lockout after too many attempts, and a deliberate tap on cancel. `Callbacks` has only `onSuccess` and `onError`, so a caller has no means of telling these apart.

The natural shape is a third outcome on `Callbacks`. I add an `onCancel` field and a three-argument constructor. The existing two-argument constructor delegates to it and passes `onError` as the cancel action. This keeps both existing call sites correct: the authenticator and the confidentiality settings screen both use the two-argument form, and they see no difference in behaviour.

To know whether an error came from the user, I set a flag in the negative button's click handler just before cancelling. I could instead compare `errMsgId` against the framework's cancel code. That code is also raised when the system cancels on its own, for example when another client takes the sensor. That is not the user's choice, and it should stay an error. The flag records the one fact I actually care about: the button was pressed. The click handler and the authentication callbacks both run on the main thread, since the handler argument is `null`. So a one-element boolean array captured by both anonymous classes is enough. The same pattern already gives `cancellation` to the click handler and `dialog` to the authentication callback, and no atomic type or extra import is needed.

In `onAuthenticationError` the log line and `dialog.dismiss()` stay as they are. After them I branch: if the flag is set, `callbacks.onCancel.run()`, otherwise `callbacks.onError.run()`. Success handling and the "not recognised" message are untouched.

Two examples make the effect concrete. Suppose the settings screen calls `new Callbacks(r, onError)` and the user taps cancel. The flag becomes true, the sensor reports its cancel error, and `onCancel` runs. That field holds the same `onError` runnable, so the screen sees exactly what it sees today. Now suppose a caller uses `new Callbacks(onSuccess, onError, onCancel)` and the sensor reports a lockout before any tap. The flag is still false, so `onError` runs, as it would now. If that caller's user taps cancel instead, `onCancel` runs where today `onError` would have.

There is one edge case. The user taps cancel, but a different error reaches `onAuthenticationError` first, in the short window before the cancel is processed. With the flag that error is reported as a cancel. I accept this, because the user has already asked to stop and a failure message would be noise at that point. The other order is also covered: a success that lands just before the tap takes effect still runs `onSuccess` and dismisses the dialog, and the flag never matters. The error callback can fire at most once per authentication, so the flag never needs resetting. Each call to `authenticate` creates its own flag.

Several comments become wrong and need rewording. The class comment says a cancel runs the error callback. The `Callbacks` comment speaks of two outcomes. The click handler's comment says the cancel error runs the error callback. Each is reworded to mention the cancel callback, and the first two also mention its fallback to the error callback.

A test should pin down three things. With the two-argument constructor, a tap on cancel runs the error runnable exactly once. With the three-argument constructor, a tap on cancel runs only the cancel runnable. An error reported without a prior tap runs only the error runnable, whichever constructor was used.

@@ -15,35 +15,45 @@
 
 /**
  * Asks the user to touch the fingerprint sensor before a protected action. A dialog stays open while
- * the sensor listens; a recognised finger runs the success callback, an error or a cancel runs the
- * error callback. A finger that is not recognised only updates the dialog, the sensor keeps listening.
+ * the sensor listens; a recognised finger runs the success callback, an error runs the error callback
+ * and the cancel button runs the cancel callback, which is the error callback unless a separate one is
+ * given. A finger that is not recognised only updates the dialog, the sensor keeps listening.
  */
 public class FingerprintAuth {
 
     private static final Logger LOG = LoggerFactory.getLogger(FingerprintAuth.class);
 
     /**
-     * The two outcomes of an authentication; each runs on the main thread.
+     * The outcomes of an authentication; each runs on the main thread. A cancel by the user runs
+     * {@code onCancel}, which falls back to {@code onError} when only two callbacks are given.
      */
     public static class Callbacks {
         private final Runnable onSuccess;
         private final Runnable onError;
+        private final Runnable onCancel;
 
         public Callbacks(Runnable onSuccess, Runnable onError) {
+            this(onSuccess, onError, onError);
+        }
+
+        public Callbacks(Runnable onSuccess, Runnable onError, Runnable onCancel) {
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.onCancel = onCancel;
         }
     }
 
     public static void authenticate(Activity activity, final Callbacks callbacks) {
         final CancellationSignal cancellation = new CancellationSignal();
+        final boolean[] cancelledByUser = new boolean[1];
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(LocaleManager.getInstance().localize("dialog_biometric_prompt_title"))
                 .setMessage(LocaleManager.getInstance().localize("dialog_message_fingerprint_acquisition"))
                 .setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The sensor then reports a cancel error, which runs the error callback.
+                        // The sensor then reports a cancel error, which runs the cancel callback.
+                        cancelledByUser[0] = true;
                         cancellation.cancel();
                     }
                 })
@@ -69,7 +79,11 @@
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         LOG.info("Fingerprint authentication error {}: {}", errMsgId, errString);
                         dialog.dismiss();
-                        callbacks.onError.run();
+                        if (cancelledByUser[0]) {
+                            callbacks.onCancel.run();
+                        } else {
+                            callbacks.onError.run();
+                        }
                     }
                 }, null);
         dialog.show();
